The matching path of the SQL pattern check repeats the same few steps in several places. The first match is copied into a MatcherContext (match flag, start, end, full SQL) four separate times, with slightly different offset arithmetic each time. The split loop advances its search position in three separate branches. The split path also builds its own context instead of filling the one doCheck already made. This makes it easy for one branch to drift, for example by storing the wrong text or missing an offset shift. The matching behaviour, reported offsets and log output must stay exactly as they are today.

Today a match is recorded by hand in four places. createMatcherContext assigns matchResult from matcher.find() and then copies start, end and the SQL. The regular-statement branch of matchInSplitStatements sets matchResult to true and adds statementOffset to both ends. matchInSplitInsert does the same thing twice: once for the INSERT prefix, shifted by originalStatementOffset, and once per tuple, shifted by the tuple's position. Every copy has to remember two things. The offsets must be shifted by where the searched text sits in the full SQL, and sqlText must be the full SQL, not the fragment. Only the careful comments keep those rules aligned.

I want a single private static helper that holds this step. It takes the pattern, the text to search, a base offset, the full SQL and the context. It runs find() once. On a match it sets matchResult to true, sets start and end to the base offset plus the matcher positions, and stores the full SQL. It then reports whether it matched. On no match it leaves the context alone. That last rule matters because the split path searches many fragments against one context, and a failed fragment must not disturb anything.

createMatcherContext is public and documented to always assign matchResult. On no match it leaves start, end and sqlText at their previous values. Because the helper only writes on a match, I keep the assignment form: matchResult takes the helper's return value, with base offset 0 and the SQL passed as both the text and the full SQL. On a match the helper has already set true, and assigning true again is harmless. On no match the assignment writes false, which still clears a stale true exactly as matcher.find() did. So the Javadoc of createMatcherContext stays correct.

Example: the pattern DROP on the SQL "DROP TABLE x" gives matchResult true, start 0, end 4 and sqlText "DROP TABLE x", both now and after the change. The SQL "SELECT 1" gives matchResult false, and the other fields keep whatever they held before in both versions.

The split loop has the second duplication. In the current loop body, `currentOffset = statementOffset + statement.length()` appears three times. It runs after a non-matching multi-value INSERT, after a skipped bulk load, and after a non-matching regular statement. Each of the first two branches then needs its own continue. I move the per-statement decision into a small private method that returns whether a match was recorded. The loop then becomes: locate the statement, return the context if the statement matched, otherwise advance the offset once.

The decision order inside that method stays as it is. The multi-value INSERT check comes first, so those statements are still scanned per tuple even when bulk skipping is enabled. Then comes the bulk-data skip, and then the whole-statement search. The fine and info log messages move along unchanged.

I considered keeping matchInSplitInsert's fresh context and copying its fields back into the loop's context. That would add a fifth hand-written copy of the four fields, which is the very thing I want to remove.

Instead, matchInSplitInsert takes the caller's context and returns a boolean. The prefix search calls the helper with originalStatementOffset. Each tuple calls it with `splitResult.tuplePositions.get(i)`, and the Integer unboxes into the int parameter. The splitMultiValueInsert delegate states that tuple positions come back relative to the full SQL, so no extra shift is wanted there, matching the current tuple arithmetic. Since the helper writes nothing on a miss, the tuples that fail before a matching one leave no trace, and a fully non-matching INSERT leaves matchResult false, just as the discarded fresh context did before.

The same reasoning lets matchInSplitStatements accept the context instead of creating its own. doCheck already creates one before the path filter test. Today the split branch ignores it, and the comment there says so. Passing it through means both branches fill the same object. The context is still new and untouched when the split path starts, because nothing writes to it between its creation and the split decision; the only early returns hand it back empty. So callers get an equivalent object either way. matchInSplitStatements is private, so changing its signature affects only this class. doCheck's public signature does not change, and neither does createMatcherContext's, since other code may call both.

To keep this tidy, the statement-level method calls the package-level splitMultiValueInsert delegate instead of InsertSplitUtils directly. The delegate passes the same arguments through, so the result is identical. This makes the comment on hasMultipleValuesSets false, because it says matchInSplitStatements calls InsertSplitUtils directly, so I reword that comment. The comment in doCheck about the split path building its own context also becomes false and is replaced. The statement that found at 120 with a match at 5..9 reports 125..129 still holds, because the helper adds statementOffset as the base. I keep that comment at the regular-statement call.

A worked split example: with SPLIT_STATEMENTS true, take a multi-value INSERT whose prefix does not match, and whose second tuple contains the pattern at 3..7 relative to the tuple. Suppose the delegate reports that tuple at position 210. The old code builds a fresh context in matchInSplitInsert, sets start 213, end 217 and the full SQL, and returns it up through the loop. The new code writes start 213, end 217 and the full SQL into doCheck's context through the helper. It returns true to the statement method, which returns true to the loop, which returns that context. The offsets and text are the same.

A skipped bulk statement makes the statement method return false without searching. The loop then advances currentOffset exactly as the old continue branch did, so the position logic for later statements is unchanged. That includes repeated identical statements mapping to successive occurrences.

Edge cases: an empty statements array still returns the untouched context with matchResult false. findStatementOffset and the AUTO_SPLIT_THRESHOLD_BYTES decision are untouched, so the choice between whole and split search is the same. Nothing reads multilineSearchPattern in this path today, and I leave that as it is.

Tests should pin down several cases. First, a whole-SQL match and a whole-SQL miss through createMatcherContext, including a reused context that held true before and must become false. Second, a split search where the match is in the second regular statement, checking that start equals that statement's offset plus the in-statement position and that sqlText is the full SQL. Third, a multi-value INSERT matching in its prefix, and another matching in a later tuple. Fourth, a bulk statement of at least 51,200 characters with skipping enabled in scope, where a match inside it stays unreported while a match in a following statement gets the correct offset.

@@ -222,8 +222,8 @@
         // the threshold. For example, 60,000 characters splits under null but is searched whole
         // under FALSE.
         if (shouldSplit) {
-            // The split path builds its own context instead of filling the one created above.
-            return matchInSplitStatements(sql, searchStringPattern, changeSet, stripComments);
+            // Both paths fill the context created above.
+            return matchInSplitStatements(sql, searchStringPattern, changeSet, stripComments, matcherContext);
         } else {
             return createMatcherContext(searchStringPattern, matcherContext, sql);
         }
@@ -271,10 +271,10 @@
      * Splits with Liquibase's multi-line SQL processing, using the end delimiter derived from the
      * changeset. Statements are examined in order and the first match wins, with offsets
      * translated back into the full SQL. Multi-value INSERTs are checked per tuple before the
-     * bulk-data skip is considered.
-     */
-    private static MatcherContext matchInSplitStatements(String sql, Pattern searchStringPattern, ChangeSet changeSet, boolean stripComments) {
-        MatcherContext matcherContext = new MatcherContext();
+     * bulk-data skip is considered. The given context is filled on the first match and returned
+     * unchanged when no statement matches.
+     */
+    private static MatcherContext matchInSplitStatements(String sql, Pattern searchStringPattern, ChangeSet changeSet, boolean stripComments, MatcherContext matcherContext) {
         String[] statements = StringUtil.processMultiLineSQL(sql, stripComments, true, AbstractMaxAffectedRows.getEndDelimiter(changeSet));
         // Start of the search for the next statement's position. Advancing it past each statement
         // makes repeated identical statements map to successive occurrences.
@@ -285,53 +285,47 @@
 
         for (String statement : statements) {
             int statementOffset = findStatementOffset(sql, statement, currentOffset);
-
-            // Check for INSERT with multiple VALUES sets - split and match each tuple individually
-            InsertSplitUtils.InsertSplitResult splitResult = InsertSplitUtils.splitMultiValueInsert(statement, statementOffset);
-            // A non-null result means the statement is a multi-value INSERT. This branch runs
-            // before the bulk-data skip, so such INSERTs are scanned even when skipping is
-            // enabled.
-            if (splitResult != null) {
-                Scope.getCurrentScope().getLog(CheckForSpecificPatternsInSQL.class)
-                    .fine("Splitting multi-value INSERT into " + splitResult.valueTuples.size() + " individual statements for pattern matching");
-
-                MatcherContext result = matchInSplitInsert(sql, splitResult, searchStringPattern, statementOffset);
-                if (result.matchResult) {
-                    return result;
-                }
-                // Moves past this statement without running the whole-statement search on it.
-                currentOffset = statementOffset + statement.length();
-                continue;
-            }
-
-            // Performance optimization: Skip statements that are likely bulk data loads if filter is enabled
-            if (skipBulkData && isBulkDataLoadStatement(statement)) {
-                // Skipped statements are never searched, so a match inside one goes unreported
-                // while skipping is enabled.
-                Scope.getCurrentScope().getLog(CheckForSpecificPatternsInSQL.class)
-                    .info("Skipping bulk data load statement (" + statement.length() + " bytes) for performance");
-                currentOffset = statementOffset + statement.length();
-                continue;
-            }
-
-            // Regular statement matching
-            Matcher matcher = searchStringPattern.matcher(statement);
-            // The offsets are relative to the statement, so they are shifted by its position. A
-            // statement found at 120 with a match at 5..9 reports 125..129.
-            if (matcher.find()) {
-                matcherContext.matchResult = true;
-                matcherContext.start = statementOffset + matcher.start();
-                matcherContext.end = statementOffset + matcher.end();
-                // The full SQL, not the statement, is stored so the absolute offsets index into
-                // it.
-                matcherContext.sqlText = sql;
+            if (matchInStatement(sql, statement, statementOffset, searchStringPattern, skipBulkData, matcherContext)) {
                 return matcherContext;
             }
-
+            // Searched, tuple-split and skipped statements all advance the position the same way.
             currentOffset = statementOffset + statement.length();
         }
 
         return matcherContext;
+    }
+
+    /**
+     * Checks one statement and records its first match in the context. Multi-value INSERTs are
+     * searched prefix first and then tuple by tuple, bulk data loads are skipped when enabled, and
+     * any other statement is searched whole.
+     *
+     * @return true if a match was recorded
+     */
+    private static boolean matchInStatement(String sql, String statement, int statementOffset, Pattern searchStringPattern, boolean skipBulkData, MatcherContext matcherContext) {
+        // Check for INSERT with multiple VALUES sets - split and match each tuple individually
+        InsertSplitUtils.InsertSplitResult splitResult = splitMultiValueInsert(statement, statementOffset);
+        // A non-null result means the statement is a multi-value INSERT. This branch runs
+        // before the bulk-data skip, so such INSERTs are scanned even when skipping is
+        // enabled.
+        if (splitResult != null) {
+            Scope.getCurrentScope().getLog(CheckForSpecificPatternsInSQL.class)
+                .fine("Splitting multi-value INSERT into " + splitResult.valueTuples.size() + " individual statements for pattern matching");
+            return matchInSplitInsert(sql, splitResult, searchStringPattern, statementOffset, matcherContext);
+        }
+
+        // Performance optimization: Skip statements that are likely bulk data loads if filter is enabled
+        if (skipBulkData && isBulkDataLoadStatement(statement)) {
+            // Skipped statements are never searched, so a match inside one goes unreported
+            // while skipping is enabled.
+            Scope.getCurrentScope().getLog(CheckForSpecificPatternsInSQL.class)
+                .info("Skipping bulk data load statement (" + statement.length() + " bytes) for performance");
+            return false;
+        }
+
+        // Regular statement matching. The offsets are relative to the statement, so they are
+        // shifted by its position. A statement found at 120 with a match at 5..9 reports 125..129.
+        return findAndRecordMatch(searchStringPattern, statement, statementOffset, sql, matcherContext);
     }
 
     /**
@@ -339,15 +333,29 @@
      * sqlText keep their previous values.
      */
     public static MatcherContext createMatcherContext(Pattern searchStringPattern, MatcherContext matcherContext, String sql) {
-        Matcher matcher = searchStringPattern.matcher(sql);
-        matcherContext.matchResult = matcher.find();
-
-        if (matcherContext.matchResult) {
-            matcherContext.start = matcher.start();
-            matcherContext.end = matcher.end();
-            matcherContext.sqlText = sql;
-        }
+        // The whole SQL is searched, so no offset shift applies. matchResult is always assigned,
+        // which clears a stale true when nothing matches.
+        matcherContext.matchResult = findAndRecordMatch(searchStringPattern, sql, 0, sql, matcherContext);
         return matcherContext;
+    }
+
+    /**
+     * Searches text for the pattern and, on the first match, sets matchResult, shifts start and
+     * end by baseOffset and stores the full SQL, so the offsets index into it. On no match the
+     * context is left untouched.
+     *
+     * @return true if a match was recorded
+     */
+    private static boolean findAndRecordMatch(Pattern pattern, String text, int baseOffset, String fullSql, MatcherContext context) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        context.matchResult = true;
+        context.start = baseOffset + matcher.start();
+        context.end = baseOffset + matcher.end();
+        context.sqlText = fullSql;
+        return true;
     }
 
     /**
@@ -397,7 +405,8 @@
      * This heuristic helps identify statements where we should split after the VALUES keyword.
      */
     static boolean hasMultipleValuesSets(String statement) {
-        // Package-level delegate; matchInSplitStatements calls InsertSplitUtils directly.
+        // Package-level delegate; the split path detects multi-value INSERTs through
+        // splitMultiValueInsert instead.
         return InsertSplitUtils.hasMultipleValuesSets(statement);
     }
 
@@ -417,49 +426,36 @@
 
     /**
      * Matches the search pattern in the prefix and each VALUES tuple individually.
-     * Returns as soon as a match is found.
+     * Stops at the first match and records it in the given context.
      *
      * @param originalSql The full original SQL for error reporting
      * @param splitResult The result of splitting the INSERT statement
      * @param searchPattern The pattern to search for
      * @param originalStatementOffset The offset of the original statement in the full SQL
-     * @return MatcherContext with match result
-     */
-    private static MatcherContext matchInSplitInsert(
+     * @param context The context that receives the first match; untouched when nothing matches
+     * @return true if a match was recorded
+     */
+    private static boolean matchInSplitInsert(
             String originalSql,
             InsertSplitUtils.InsertSplitResult splitResult,
             Pattern searchPattern,
-            int originalStatementOffset) {
-        MatcherContext context = new MatcherContext();
-
+            int originalStatementOffset,
+            MatcherContext context) {
         // First check the prefix (INSERT INTO table (cols))
-        Matcher prefixMatcher = searchPattern.matcher(splitResult.insertPrefix);
         // Offsets are taken from the statement's position, which treats the prefix as starting
         // where the statement starts.
-        if (prefixMatcher.find()) {
-            context.matchResult = true;
-            context.start = originalStatementOffset + prefixMatcher.start();
-            context.end = originalStatementOffset + prefixMatcher.end();
-            context.sqlText = originalSql;
-            return context;
-        }
-
-        // Check each VALUES tuple individually
+        if (findAndRecordMatch(searchPattern, splitResult.insertPrefix, originalStatementOffset, originalSql, context)) {
+            return true;
+        }
+
+        // Check each VALUES tuple individually; tuple positions already index into the full SQL.
         for (int i = 0; i < splitResult.valueTuples.size(); i++) {
-            String tuple = splitResult.valueTuples.get(i);
-            int tupleOriginalPos = splitResult.tuplePositions.get(i);
-
-            Matcher tupleMatcher = searchPattern.matcher(tuple);
-            if (tupleMatcher.find()) {
-                context.matchResult = true;
-                context.start = tupleOriginalPos + tupleMatcher.start();
-                context.end = tupleOriginalPos + tupleMatcher.end();
-                context.sqlText = originalSql;
-                return context;
+            if (findAndRecordMatch(searchPattern, splitResult.valueTuples.get(i), splitResult.tuplePositions.get(i), originalSql, context)) {
+                return true;
             }
         }
 
-        return context;
+        return false;
     }
 
     /**
